When the commission plans of a building group fail to load, the page stays blank apart from a short toast, and nothing on it lets the user try again. A group that has no plans gives the same blank page, so the two cases look alike. The page should say in place that loading failed and let the user tap there to load again, with a sign that the new attempt is running. A group without plans should say so. Plans already on screen must survive a failed reload, and the existing toast stays.

The fragment has three ways to hear back from a load. `getBuildingBounsSuc` hands the list to the adapter, `getBuildingBounsError` shows a toast, and `onLoadError` has an empty body. The adapter is built with null data, so until a list with something in it arrives, the `RecyclerView` draws nothing.

The weakness is that three different outcomes end in the same picture. A failed load leaves the page blank once the toast fades. A failure that arrives only through `onLoadError` leaves it blank without even a toast. A successful answer with an empty list is blank too. The toast tells the user to try again later, yet nothing in this fragment offers a way to do that.

What I want is a single row inside the list area that says what happened. After a failure it reads "获取数据失败，点击重试" and a tap on it starts the load again. After a successful but empty answer it reads "暂无佣金方案" and does nothing when tapped, because asking again straight away would most likely bring the same answer.

I see two obvious places to put that message. One is a separate view beside the list, but that needs either a layout change or assumptions about what kind of parent the `RecyclerView` sits in. The other is an empty-view facility on `CommissionPlanAdapter`. It may well inherit one, but I would have to check that class first. Swapping the adapter of the `RecyclerView` needs neither: a tiny one-row adapter built on plain `RecyclerView.Adapter` works with the layout manager that `initAdapter` already sets, and the plan adapter goes back in when there are plans to show.

Take a load that fails on first opening. Under the present lines `getBuildingBounsError` shows the toast and the plan adapter stays attached with 0 items. Under the new lines the toast still appears, `showLoadFailure` finds an item count of 0, and the one-row adapter with the retry text takes over. If the user taps and the second load returns two plans, `setNewData` fills the plan adapter, its count is 2, and since it is not the attached adapter it is set on the list again, so both plans appear.

Now take a successful answer with an empty list. Today `setNewData` receives it and the page remains blank, just as it does after a failure. With the new lines the count after `setNewData` is 0, so the row about there being no plans is shown. I ask the adapter for its count and do not inspect the bean's list, because the count is what decides whether anything is drawn, and it spares me a second reading of the data.

A failure must not take away plans that are already displayed. Today an error after a successful load leaves them alone, and I want to keep that, in case the base class ever runs `initData` more than once. So `showLoadFailure` returns early whenever the plan adapter holds items. In that situation the toast is the only sign of the failure, which is one reason to leave it exactly as it is. Likewise, when a fresh list arrives while the plan adapter is attached, I do not set it again, since that would needlessly rebuild the list and lose the scroll position.

The retry goes through `initData`, which already asks the presenter for the plans of the `buildingGroupId` argument, so there is no second copy of the request. Before calling it, the tap handler replaces the row with "正在加载…" and passes no listener. That gives visible feedback and keeps an impatient user from stacking several requests. The order matters: the loading row goes up first, so that even an immediate answer would land on top of it. I leave the first load without a loading row, so opening the page looks as it does now until an answer comes.

Wiring up `onLoadError` rests on its name: it is probably called by shared loading code when a request breaks down, and that should be confirmed in the presenter. If both error callbacks fire for one failure, the same row is simply set twice, which is harmless. What would need care is a request that ends without any of the three callbacks, because a retry would then stay on the loading row; the presenter should be checked for that as well.

For callers nothing changes. `CommissionSchemeActivity` creates the fragment with the no-argument constructor, and I add no constructor. The callback signatures stay as they are, and the helpers are private. I use an anonymous listener and an anonymous adapter, which makes no demand on the language level. The comment at the top and the one in `initAdapter` both describe the old outcomes, so they have to be brought into line.

A test should drive the callbacks directly and look at the attached adapter. After an error on a fresh page there is one row with the retry text, and clicking it shows the loading text and triggers exactly one more request. After an empty success there is one row whose click requests nothing. After a success with plans, the plan adapter is attached, and a later error through either callback leaves it attached with its items intact. The sequence of failure, retry and success is the most valuable one, since it covers the swap in both directions.

@@ -2,14 +2,20 @@
  * Shows the commission plans of one building group as a vertical list. initView attaches an
  * adapter that holds no data, and initData asks the presenter for the plans of the buildingGroupId
  * argument. The presenter answers through getBuildingBounsSuc, which replaces the adapter's data,
- * or through getBuildingBounsError, which shows a toast. The adapter must exist before the success
- * callback runs, because that callback dereferences it.
+ * or through getBuildingBounsError, which shows a toast. When there are no plans to show, a single
+ * message row takes the place of the list: after a failure a tap on it loads again, after an empty
+ * answer it only says that there are no plans. The adapter must exist before any of the callbacks
+ * runs, because they dereference it.
  */
 package details.ui.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,7 +51,7 @@
     }
 
     private void initAdapter(){
-        // Created with null data, so the list starts empty until the first successful load.
+        // Created with null data, so the list starts empty until the first load ends.
         adapter = new CommissionPlanAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -82,18 +88,71 @@
 
     @Override
     public void onLoadError() {
-
+        showLoadFailure();
     }
 
     @Override
     public void getBuildingBounsSuc(ComPlanBean comPlanBean) {
         // The plan list replaces any earlier data; it is not appended.
         adapter.setNewData(comPlanBean.getList());
+        if (adapter.getItemCount() == 0) {
+            // The row reads "No commission plans yet."
+            showMessage("暂无佣金方案", null);
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void getBuildingBounsError() {
         // The toast reads "Failed to get data, please try again later."
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
+        showLoadFailure();
+    }
+
+    /**
+     * Offers a retry in place of the list. Plans that are already on screen stay there.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // The row reads "Failed to get data, tap to retry", and "Loading" after the tap.
+        showMessage("获取数据失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading row has no listener, so further taps start no second request.
+                showMessage("正在加载…", null);
+                initData();
+            }
+        });
+    }
+
+    private void showMessage(final String message, final View.OnClickListener listener) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setText(message);
+                text.setOnClickListener(listener);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row is already complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 }
